The shared local test server answers every path with the same text and always with status 200. That leaves whole behaviours of the jobs untestable: what happens when a list URL points at a page that does not exist, when the server answers with an error, or when the app has to fetch different files from different paths. Tests should be able to serve different texts at different paths, with a 404 for anything else, and to make the server fail every request with a chosen status. They should also be able to check which status each request got.

The base class gives every job test a small HTTP server on the loopback address. Today serve(text) creates the server, registers one handler on "/" that records the request URI in asked, sends status 200 with the text's UTF-8 bytes, and returns "127.0.0.1:port". Since the context is "/", every path, with or without a query, gets the same body and the same 200.

That is fine for the happy path the tests cover now. The tests serve an M3U text and wait for the stored channels of a list to appear. There is also a rule test that opens the adding screen with an address and then checks that nothing was stored. But nothing lets a test say "this path exists and that one does not", or "the server is broken". So the app's handling of a missing playlist file or an HTTP 500 is never exercised, even though those are the commonest ways a real list URL goes wrong. A test also cannot tell whether the app fetched the path it was given or some other path, because every path succeeds.

I want three things from the helper. First, keep serve(text) exactly as it is, since the existing tests depend on it. Second, add a way to serve a map of path to text, where any other path gets 404 with an empty body. Third, add a way to answer every request with a chosen status and no body. Next to asked, I also want a record of the status each request was answered with, so a test can assert that the app really hit the missing page rather than quietly not asking at all.

The obvious shortcut the code suggests is to copy the body of serve three times with a different handler. I don't want three copies of server creation, context registration and the "127.0.0.1:port" formatting. Instead I pull the common part into one private method. It creates the server, wraps a given HttpHandler so that the URI is always added to asked first, starts the server, and returns the address. A second private method writes an answer: it records the status, encodes the text as UTF-8, sends the headers with that status and the body length, writes the body and closes the exchange. serve(text) then becomes one line that answers 200 with the text. It behaves as before: same status, same length argument, same body, same entry in asked.

For the per-path variant, I match on exchange.getRequestURI().getPath(), not on the full URI. The app may well add query strings, and asked already keeps the query for tests that care about it. Matching without the query keeps the map keys simple, like "/list.m3u". I copy the given map into a HashMap when the server starts, so a test that later changes its own map does not change what the running server answers. Map.of maps are immutable anyway, but a test may build its pages some other way.

I keep the empty body on error answers going through the same answer method, so the length passed to sendResponseHeaders is body.length, which is 0. For the JDK server, a length of 0 means a chunked body that ends at once. That is a valid empty response, and it matches what serve("") already does today, so I don't special-case it with -1. Keeping one code path for writing matters more here than shaving the chunk framing.

The new answered list sits beside asked, and its comment says it runs in the same order. Both are filled from the server's handler thread. With no executor set, the JDK server probably runs handlers one at a time on its dispatcher thread, so each request adds its URI and then its status before the next request starts. The two lists therefore stay the same length and aligned once a request finishes. A test reading them after waitFor sees the same kind of cross-thread view it already relies on for asked, so I don't change their types.

Take an example. With serve(Map.of("/a.m3u", M3U)), a request for "/a.m3u?x=1" resolves getPath() to "/a.m3u". It gets 200 with the M3U text, asked gains "/a.m3u?x=1", and answered gains 200. A request for "/b.m3u" finds no page, so it gets 404 with an empty body, asked gains "/b.m3u" and answered gains 404. Under the present lines both requests would get 200 with whatever single text was served, and there would be no status record at all.

A second example: with the failing variant given 500, every request gets status 500 and an empty body, and answered fills with 500s. The present helper has no way to produce anything but 200. The nearest a test could do today is serve an empty string, which the app probably treats as an empty but valid list, not as a failure.

Edge cases. Calling one of the serve methods twice in a test replaces the server field just as the present serve does, and stopServer stops only the last one. I leave that as it is rather than change the lifecycle in passing. A path key without a leading slash never matches, because getPath() always starts with "/"; that is the test author's mistake to see quickly from a 404 in answered. Paths with percent-encoding are matched in decoded form, since getPath() decodes. A key should be written as the plain path.

Nothing else in the class has to move. The address format stays "127.0.0.1:port", so tests that split it on ":" keep working. stopServer stays as it is. The class comment about what the tests share gets a few words more so it mentions that the server can also fail. The imports gain Map and HashMap from java.util, and HttpExchange and HttpHandler from the same JDK httpserver package already in use.

What tests built on this should pin down: that adding a list whose URL gives 404 stores no channels and leaves answered holding a 404. That a 500 from the failing server is handled the same way. And that when only one path is served, the app's request appears in asked with that path and a 200 in answered. These would be new cases in the job and rule tests. The helper itself only has to make them possible without weakening any current check.

The existing checks keep their meaning, because serve(text) still answers every path with the text and 200, and asked still records every request URI in order.

@@ -16,6 +16,8 @@
 
 import com.privatia.xienplayer.DB.playlist;
 import com.privatia.xienplayer.DB.pnames;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -38,7 +42,7 @@
 import io.realm.RealmConfiguration;
 
 /**
- * What the tests of the jobs share: the app's store, a server on this machine, and a finger.
+ * What the tests of the jobs share: the app's store, a server on this machine that can serve pages or fail, and a finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +51,8 @@
     HttpServer server;
     /** The paths and queries that the server was asked for. */
     final List<String> asked = new ArrayList<>();
+    /** The status that the server answered each request in asked with, in the same order. */
+    final List<Integer> answered = new ArrayList<>();
 
     @Before
     public void reset() {
@@ -66,16 +72,48 @@
 
     /** Serves this text at every path on this machine; returns "127.0.0.1:port". */
     String serve(String text) throws IOException {
+        return start(exchange -> answer(exchange, 200, text));
+    }
+
+    /**
+     * Serves each text at its own path on this machine, and answers any other path with 404 and no body;
+     * returns "127.0.0.1:port". A path is matched without its query, so "/list.m3u" also serves "/list.m3u?x=1".
+     */
+    String serve(Map<String, String> pages) throws IOException {
+        Map<String, String> served = new HashMap<>(pages);
+        return start(exchange -> {
+            String text = served.get(exchange.getRequestURI().getPath());
+            if (text == null) {
+                answer(exchange, 404, "");
+            } else {
+                answer(exchange, 200, text);
+            }
+        });
+    }
+
+    /** Answers every path on this machine with this status and no body, as a broken server would; returns "127.0.0.1:port". */
+    String fail(int status) throws IOException {
+        return start(exchange -> answer(exchange, status, ""));
+    }
+
+    /** Starts the server with this handler, noting each request in asked first; returns "127.0.0.1:port". */
+    private String start(HttpHandler handler) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            handler.handle(exchange);
         });
         server.start();
         return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Sends this status and text as the whole answer, and notes the status in answered. */
+    private void answer(HttpExchange exchange, int status, String text) throws IOException {
+        answered.add(status);
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** Saves a playlist and its channels as the app does, each channel's URL "http://tv/" + name. */
